On the termination approval screen, tapping the pass or reject button submits the decision at once. Nothing asks the user to confirm. A stray tap on reject sends the record back to the start, and the screen closes before the user notices. Before anything is sent, the app should show which decision was chosen and the opinion text that will go with it. The user can then confirm or back out. Cancelling must leave the screen and the typed opinion untouched. Repeated taps must not pile up several prompts.

Right now `btnReject` and `btnPass` each call `viewModel.examineApprove` straight from their click listeners. Reject sends "rejectToStart" and pass sends "pass", each with the current text of `etApprovalOpinion`, `taskId` and `id`. There is no step in between. The `submitTermination` observer then shows "审批成功", calls `finish()` and posts 1 on "ProcessTerminationApproval". A single tap therefore commits an approval decision and leaves the screen for good. Rejecting is the costly case, because "rejectToStart" returns the whole process to its beginning. The two buttons sit together at the bottom of the form, so a slip of the finger is easy.

The fix is a confirmation prompt between the tap and the request. The file already uses QMUI for its download tip dialog (`QMUITipDialog`). QMUI's `QMUIDialog.MessageDialogBuilder` gives a titled message dialog with actions, which fits the app's look better than a bare platform `AlertDialog`. The only new import is `QMUIDialog`. The action listeners can be lambdas taking the dialog and an index, so the action type does not need importing.

I want one helper that both buttons call with their result string. That keeps the two paths identical apart from the decision, matching how the listeners differ only in that string today. The helper reads the opinion text once, when the button is tapped. It builds the title and message from the result. Only the "确定" action calls `examineApprove(result, opinion, taskId, id)`. "取消" just dismisses. The values sent are the same four that go out today. What changes is only when they are sent, so the view model, the request and the "ProcessTerminationApproval" post after success all stay as they are.

The message should show the opinion, because that is what the user is really committing to. An empty opinion is still allowed, as it is now. The prompt shows "无" in that case so the line does not end blank. The request still carries the empty string, not "无". This display substitution must not leak into the request, and a test should check that. A test should also check that tapping either button alone never reaches `examineApprove`, and that confirming sends exactly "pass" or "rejectToStart" with the typed text.

Double taps need care. Without a guard, two quick taps on pass would stack two dialogs, and confirming both would submit twice. I keep the current dialog in a field. The helper returns early while that dialog is showing, and a dismiss listener clears the field. After a cancel, the next tap therefore builds a fresh prompt. This mirrors how `mLoadingDialog` is handled in `showMvvmDialog`, where a null field means nothing is showing.

Leaving the screen also matters. If the activity is destroyed while the prompt is open, for example on rotation, the dialog would leak its window. So I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. On the success path this does nothing: the "确定" action has already dismissed the dialog before `submitTermination` fires and `finish()` runs.

Two examples. The user types "同意" and taps pass. Today `examineApprove("pass", "同意", taskId, id)` goes out immediately. With the new lines, a dialog titled "确认通过" appears with the message "确定通过本次审批吗？", a line break and "审批意见：同意". Nothing is sent until "确定" is pressed, and then the call is the same one as today. In the second example the opinion box is empty and the user taps reject. Today "rejectToStart" goes out at once with an empty opinion. Now the dialog is titled "确认驳回" and reads "确定驳回本次审批吗？" followed by "审批意见：无". Pressing "取消" closes it, no request is made and the screen stays open.

I considered requiring an opinion on reject. That is a separate policy decision, though, and the existing comment says plainly that the text may be empty. I leave that rule alone and only update the comment on `btnReject` to say the submit now waits for confirmation. I also considered disabling the buttons while a request is in flight. That is about network latency, not accidental taps, and the confirmation already blocks the double-submit route through the prompt.

Callers are unaffected in how they start the screen. The fragment still builds its intent with "type", "id" and "taskId" the same way, and `initParam`, `initData` and the observers are untouched. The screen test that launches this activity now has to press the confirm action after tapping a button before it expects a submission. That is the intended difference, not a regression.

The message strings are inline Chinese literals, following the file's existing habit ("审批", "数据获取" and the permission toasts). This avoids depending on string resources I would otherwise have to add. The formatting follows the surrounding code: lambdas, four-space indentation and the `m` prefix for the dialog field, like `mLoadingDialog`.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.ixletec.base.dialog.LoadingDialog;
 import com.ixletec.cnhtc.srm.R;
@@ -66,6 +67,12 @@
      * collapses it.
      */
     private boolean isExpandOrUnfold = true;
+
+    /**
+     * The pass/reject confirmation currently on screen; null means none is showing, so repeated
+     * taps on btnPass or btnReject do not stack dialogs.
+     */
+    private QMUIDialog mConfirmDialog;
 
     /**
      * Defaults to 1 when the extra is absent; 1 hides llLook and pads the bottom, and any other
@@ -207,13 +214,39 @@
             }
         });
         binding.btnReject.setOnClickListener(v ->{
-            // Sends "rejectToStart" with the current opinion text, which may be empty; btnPass
-            // differs only in sending "pass".
-            viewModel.examineApprove("rejectToStart",binding.etApprovalOpinion.getText().toString(),taskId,id);
+            // Asks for confirmation first, then sends "rejectToStart" with the current opinion
+            // text, which may be empty; btnPass differs only in sending "pass".
+            confirmAndSubmit("rejectToStart");
         });
         binding.btnPass.setOnClickListener(v ->{
-            viewModel.examineApprove("pass",binding.etApprovalOpinion.getText().toString(),taskId,id);
-        });
+            confirmAndSubmit("pass");
+        });
+    }
+
+    /**
+     * Shows the chosen decision with the opinion that will be sent and calls examineApprove only
+     * after the user confirms; cancelling leaves the screen and the opinion text unchanged.
+     */
+    private void confirmAndSubmit(String result) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean isPass = "pass".equals(result);
+        String opinion = binding.etApprovalOpinion.getText().toString();
+        // "无" is only shown in the prompt; the request still carries the opinion as typed.
+        String message = (isPass ? "确定通过本次审批吗？" : "确定驳回本次审批吗？")
+                + "\n审批意见：" + (TextUtils.isEmpty(opinion) ? "无" : opinion);
+        mConfirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(isPass ? "确认通过" : "确认驳回")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    viewModel.examineApprove(result, opinion, taskId, id);
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(d -> mConfirmDialog = null);
+        mConfirmDialog.show();
     }
     /**
      * The type string picks the action once every permission is granted: "task_file_add" opens a
@@ -337,4 +370,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open, for example on rotation, so its window does not leak.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
